The profile screen's groups line never shows real data. The model behind it is created empty every time the view is built, and whatever bundle an opener passes to the factory method is thrown away. So the line probably always reads N/A, or stays empty in mock mode. When group names do arrive, the current formatting mishandles them: already-spaced input gets double spaces, and blank or repeated entries show up as stray commas.

Openers should be able to hand the screen the staff member's comma-separated groups, either at creation or later once they are loaded. Those names should survive the view being rebuilt and display as a clean list.

Today `newInstance(Bundle bundle)` ignores its parameter. It creates an empty `Bundle` and sets that as the arguments, so nothing the opener passes reaches the fragment. In `onCreateView` the fragment then runs `customerModel = new CustomerDetailModel()` and immediately calls `populateInfo`. The only thing `populateInfo` reads from the model is `groupNames`, and on a freshly constructed model that is probably null or empty. The groups branch therefore falls through to `R.string.TEXT_BLANK_N_A`, or to an empty string when `AppConfig.isMockEnabled()` is true. The other three lines come from `GlobalInfo`'s user info and are fine. The groups line is the one text line of the screen with no data source at all.

The factory method already takes a bundle, and `SaleActionHandler` already calls it, so the bundle is the natural channel. I will copy the caller's bundle into the arguments with `putAll`, guarded against a null bundle. The empty fallback bundle stays, so `getArguments()` is still non-null either way. Arguments are retained by the fragment manager across recreation. That makes them a better home than a plain field, which would be lost when the process is killed and the fragment restored.

I also considered reading groups from `GlobalInfo`, next to staff name and code. But the user info only exposes `staffName`, `staffCode` and `staffTypeName` here, and I won't invent a field on a class defined elsewhere. Openers that know the groups can pass them, and the screen stays a plain view of what it is given.

Openers need one agreed key, so I'll add a public constant `KEY_GROUP_NAMES` with the value "groupNames". Callers must write that key, so it has to be public. The separator used for splitting and the separator used for display become private constants. That way the formatting code doesn't scatter literal commas.

Building the model moves into a small `buildCustomerModel()`. It creates the `CustomerDetailModel` and copies the string under `KEY_GROUP_NAMES` into `groupNames`, but only when the arguments contain that key. I check `containsKey` rather than assigning `getString` unconditionally. If `CustomerDetailModel` sets some default for `groupNames`, which still has to be checked, an opener that never passes groups leaves that default untouched, exactly as today. `onCreateView` keeps its order: bind first, then build the model, then `populateInfo`. The comment about binding before population stays true.

The second weakness is the display formatting. `replaceAll(",", ", ")` inserts a space after every comma, and the existing comment admits that "a, b" ends up with two spaces. It also does nothing about empty segments or repeats. Take the input "Sales, North,,Sales". Under the current lines it would render as "Sales,  North, , Sales", with a double space, a dangling ", ," and Sales twice. Under the new lines it renders as "Sales, North". For "Sales,North" both old and new give "Sales, North", so the common, well-formed case looks the same.

The new `formatGroupNames` splits on the comma, trims each piece, drops empty pieces, and skips a name already collected, keeping first-seen order. It then joins the result with ", " through a `StringBuilder`. I use an `ArrayList` and `contains` rather than a set. Group lists are short, and the list keeps the order obvious. Duplicates are matched exactly after trimming, so "sales" and "Sales" both stay. I don't want to guess how the server cases group names. A null or empty input returns "". The method is static and package-private so a plain unit test can reach it without a fragment.

Formatting changes one edge of the fallback logic, and I want that to be deliberate. Today the N/A branch is chosen by looking at the raw `groupNames`, so an input of ",," or " , " counts as non-empty and shows ", , " or similar junk. I will base the decision on the formatted result instead. Input that contains only separators and whitespace now shows N/A, or the empty string in mock mode, just like a missing value. That is the honest reading of such input. The N/A text and the mock-mode empty text themselves do not change.

The text-setting logic moves out of `populateInfo` into `showGroupNames(String)`, because it is needed from two places. `populateInfo` calls it with `customerModel.groupNames`. The other caller is a new public `setGroupNames(String)` for openers that only learn the groups after the fragment has been created, for example after a network call. That method writes the value into the arguments so a later rebuild of the view shows it again. It updates `customerModel` if one exists, and it refreshes the text only if `tvStaffGroups` is currently bound.

That last check is not a generic guard. `onDestroyView` calls `unbinder.unbind()`, so the ButterKnife fields are null whenever the view does not exist. Before the first `onCreateView` or after the view is destroyed, storing the value in the arguments is enough, because `onCreateView` will pick it up through `buildCustomerModel`. Writing into the bundle returned by `getArguments()` is allowed even after the fragment is attached. Only replacing it with `setArguments` is restricted.

Comments that the change makes false need mending. The file header says the profile including group names is "read from GlobalInfo"; now name, code and position come from `GlobalInfo` and the groups come from the arguments. The javadoc on `customerModel` says it is "created afresh" in each `onCreateView`. It is still rebuilt there, but now from the arguments. The comment in `newInstance` about a fresh bundle gets the copying step added. The two comments in the old groups block move with the logic into the new methods' javadoc: one on the double-space behaviour, which no longer happens, and one on mock mode. The factory javadoc gains a `@param` describing the bundle.

Callers will notice a few things. The fragment's arguments now carry whatever keys the opener put in its bundle, where before they were always empty. The groups line can show real names when the key is present. Separator-only group strings now fall back to N/A. The existing `SaleActionHandler` call still compiles unchanged, and unless its bundle happens to contain "groupNames" it sees the same screen as before. `TAG`, `newInstance`'s signature, `onClick` and `openChangePassword` are untouched, and so is the generated view binding, because no bound field changes.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the formatter. I write the generic type explicitly instead of using the diamond, to stay safe on older Android source levels and match the file's plain style.

A test should pin down `formatGroupNames`: null and "" give "", "Sales,North" gives "Sales, North", "Sales, North,,Sales" gives "Sales, North", " , ," gives "", and "a, b" gives "a, b" with a single space. A fragment-level test should check that a bundle carrying `KEY_GROUP_NAMES` survives `newInstance` into `getArguments()`, and that a null bundle still leaves non-null arguments. A third check is that calling `setGroupNames` before the view exists and then creating the view shows the formatted names.

@@ -1,6 +1,9 @@
 /*
- * Shows the signed-in staff member's profile (name, code, position and group names) read from
- * GlobalInfo, with a button that opens the change-password screen. onCreateView inflates the
+ * Shows the signed-in staff member's profile (name, code and position read from GlobalInfo, group
+ * names passed by the opener in the fragment arguments under KEY_GROUP_NAMES, as a comma separated
+ * string, or later through setGroupNames), with a button that opens the change-password screen.
+ * Group names are trimmed, blank and repeated entries dropped, and joined with ", ". onCreateView
+ * inflates the
  * layout, passes it through BaseFragment.onCreateView, binds the annotated views with ButterKnife
  * and fills them. onDestroyView unbinds, so the view fields are null outside that span. The
  * change-password button routes through BaseFragment.executeRequest with a bundle naming the
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,17 @@
         View.OnClickListener {
     public static final String TAG = CustomerDetailFragment.class.getName();
 
+    /**
+     * Argument key for the comma separated group names shown on this screen.
+     */
+    public static final String KEY_GROUP_NAMES = "groupNames";
+
+    /** Separator between group names as they are received. */
+    private static final String GROUP_SEPARATOR = ",";
+
+    /** Separator between group names as they are displayed. */
+    private static final String GROUP_DISPLAY_SEPARATOR = ", ";
+
     @BindView(R.id.img_avatar)
     CircleImageView imgAvatar;
 
@@ -56,8 +73,8 @@
     DMSButtonWhite btnChangePassword;
 
     /**
-     * Created afresh in each onCreateView; populateInfo reads its groupNames to fill the groups
-     * text.
+     * Built afresh in each onCreateView from the fragment arguments; populateInfo reads its
+     * groupNames to fill the groups text.
      */
     CustomerDetailModel customerModel;
 
@@ -66,13 +83,19 @@
     /**
      * Description: Instantiates a newly created object. Helper method for
      * create new Object
+     * @param bundle arguments from the opener, may be null; a comma separated
+     *            string under KEY_GROUP_NAMES is shown as the staff groups
      * @return News intance object
      * 
      */
     public static CustomerDetailFragment newInstance(Bundle bundle) {
         CustomerDetailFragment f = new CustomerDetailFragment();
         Bundle bundleLocal = new Bundle();
-        // Gives the new fragment a fresh Bundle, so getArguments is non-null.
+        // Gives the new fragment a fresh Bundle, so getArguments is non-null, and copies the
+        // opener's values into it so they survive recreation of the fragment.
+        if (bundle != null) {
+            bundleLocal.putAll(bundle);
+        }
         f.setArguments(bundleLocal);
         return f;
     }
@@ -105,7 +128,7 @@
         ViewUtils.hideKeyboard(activity);
         // Binding must come before populateInfo, which writes to the bound views.
         unbinder = ButterKnife.bind(this, v);
-        customerModel = new CustomerDetailModel();
+        customerModel = buildCustomerModel();
         populateInfo(inflater, v);
         return v;
     }
@@ -119,10 +142,48 @@
 
             btnChangePassword.setOnClickListener(this);
 
-        // A space is added after each comma for display, so "Sales,North" becomes "Sales, North",
-        // while input already spaced, such as "a, b", ends up with two spaces.
-        if (!StringUtils.isNullOrEmpty(customerModel.groupNames)) {
-            String displayGroupNames = customerModel.groupNames.replaceAll(",", ", ");
+        showGroupNames(customerModel.groupNames);
+        setTouchDismiss(v);
+    }
+
+    /**
+     * Builds the model shown on this screen from the fragment arguments. The group names are
+     * taken only when the opener supplied them under KEY_GROUP_NAMES.
+     */
+    private CustomerDetailModel buildCustomerModel() {
+        CustomerDetailModel model = new CustomerDetailModel();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_GROUP_NAMES)) {
+            model.groupNames = args.getString(KEY_GROUP_NAMES);
+        }
+        return model;
+    }
+
+    /**
+     * Replaces the group names shown on this screen, for openers that learn them after the
+     * fragment is created. The value is kept in the arguments, so it is shown again whenever
+     * the view is rebuilt; the text is refreshed now only while the view is bound.
+     */
+    public void setGroupNames(String groupNames) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_GROUP_NAMES, groupNames);
+        }
+        if (customerModel != null) {
+            customerModel.groupNames = groupNames;
+        }
+        if (tvStaffGroups != null) {
+            showGroupNames(groupNames);
+        }
+    }
+
+    /**
+     * Fills the groups text from a comma separated list of group names. When no name is left
+     * after formatting, N/A is shown, while in mock mode the text is left empty instead.
+     */
+    private void showGroupNames(String groupNames) {
+        String displayGroupNames = formatGroupNames(groupNames);
+        if (!StringUtils.isNullOrEmpty(displayGroupNames)) {
             tvStaffGroups.setText(displayGroupNames);
         } else {
             if (!AppConfig.isMockEnabled()) {
@@ -132,7 +193,32 @@
                 tvStaffGroups.setText("");
             }
         }
-        setTouchDismiss(v);
+    }
+
+    /**
+     * Formats comma separated group names for display: each name is trimmed, blank entries and
+     * repeated names are dropped, and the rest are joined with ", " in their first-seen order.
+     * So "Sales, North,,Sales" becomes "Sales, North". Null or empty input gives "".
+     */
+    static String formatGroupNames(String groupNames) {
+        if (StringUtils.isNullOrEmpty(groupNames)) {
+            return "";
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : groupNames.split(GROUP_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(GROUP_DISPLAY_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
